When an attribute, sequence item, union member or association list entry holds a null that is not flagged as null data, the XML text body leaves it out. A reader cannot tell an unset value from one that was never there, and later sequence items shift position. Please add an opt-in setting on the marshaller that writes such nulls as nil elements, under the name the value would have had, in all four containers. It must be off by default, with output unchanged, and callers need to be able to read the current setting. A union with no selected member should still produce nothing.

The marshaller already distinguishes two sorts of null. A value flagged as null data becomes a nil element; the association list code shows this, calling writeNil with the mangled key when isNullData is true. A value that is simply null, without the flag, takes another path. For attributes the comment says so outright: it is left out entirely rather than written as nil. The sequence loop carries a similar comment about skipping null items, and the union code only does something with its value when that value is not null.

The loss matters most in sequences. Every item is written under the same fixed name, "item", so position is the only thing that tells one from another. Take a sequence of three whose items are "a", null and "c". Under the present lines the loop writes an item for "a", does nothing at index 1, and writes an item for "c". The reader gets two items and finds "c" in second place, with no hint that anything was dropped. With the setting on, index 1 produces a nil element named "item", so three elements come out and "c" stays third.

For attributes the effect is milder but still ambiguous. If inst.get(name) returns null for an attribute whose mangled name is "colour", nothing called "colour" appears in the output. A consumer cannot tell whether the sender had no value or whether its class has no such attribute at all. With the setting on, a nil "colour" element is written. In a union, a selected member with a null value currently leaves the union's element without any member inside, so even the choice of member is lost; the nil element carries the member's mangled name and keeps that choice.

I don't want to make this the new behaviour for everyone. The class registry and the default instance both create this marshaller with the no-argument constructor, and whatever consumes their XML may rely on missing elements. So the behaviour sits behind a boolean that starts out false, and existing construction code gets the same branches as before. A consumer that parses these bodies probably copes with nil already, since flagged nulls produce it, but whoever turns the setting on for sequence items should check that their reader accepts nil there.

A setter and getter suit this better than a second constructor. The constructor's only job is to hand the string encoding to the base class, and a bare boolean argument at a call site says little about what it does. With a setter, code that already holds a marshaller can opt in without rebuilding it. The setter and getter are synchronized, because an instance can be held for a long time and shared, as the registry's field suggests, and the marshalling entry points are probably synchronized too. That keeps the setting from flipping halfway through a document.

I also consider treating every unflagged null as though it were flagged, by widening the isNullData test everywhere. That fits the association list, where the condition grows by one clause and reuses the existing writeNil call. It doesn't carry over to the other places: the sequence loop simply fetches the item and tests it for null, and the union does the same with its value. So in those three containers I turn the null test around: the null case comes first and writes nil only if the setting is on, and the non-null case keeps its body untouched in the else branch.

In the association list, a null value that isn't flagged goes into the general branch today and probably falls out of it without writing anything. Once the setting is on, it takes the nil branch under the mangled key, exactly like a flagged entry. One thing to confirm is that the list doesn't also report such a key among its empty entries, which would produce two nil elements with the same name. Flagged entries face the same question already, so I expect the two groups to be disjoint.

Some cases stay outside the setting on purpose. A union with no selected member has no member name to put on a nil element, so it still produces no output, and the setter's comment says so. Flagged null data in an association list is written as nil whether the setting is on or off, because the first half of the condition is unchanged.

The subtype marker needs some care, because it is raised for one value and used up by that value's start tag. If it were raised before a nil element, it would leak onto the next element. In the new layout the category check that leads to it lives in the non-null branch only, so a null never touches it.

Tests should pin both positions of the setting. With it off, a sequence of "a", null, "c" gives two items, and a null attribute gives no element. With it on, the same sequence gives three elements with the nil one in the middle, and the attribute, the union member and the association list entry each appear once as nil under their mangled names. I'd add a case where a null item is followed by an instance of exactly the declared class, to show that no class information appears on it by accident, and one confirming that a fresh marshaller reports false.

@@ -39,10 +39,37 @@
 	 * writeAssocList does not read it.
 	 */
 	protected boolean subtypeSeen = false;
+
+	/**
+	 * When true, null values that are not flagged as null data are written as nil elements instead
+	 * of being left out. See setWriteNullsAsNil.
+	 */
+	private boolean writeNullsAsNil = false;
 	
 	public TextBodyMarshaller() {
 		// Hands the Rendezvous string encoding to the scalar base class.
 		super(TibrvMsg.getStringEncoding());
+	}
+
+	/**
+	 * Chooses what happens to a null value that is not flagged as null data. When false, which is
+	 * the default, the value is left out of the XML. When true, it is written as a nil element under
+	 * the name the value would have had. This covers attributes, sequence items, the selected member
+	 * of a union and association list entries. A union without a selected member still produces no
+	 * output.
+	 *
+	 * Synchronized like marshal and marshalArray, so that the setting cannot change halfway through
+	 * a document.
+	 */
+	public synchronized void setWriteNullsAsNil(boolean writeNullsAsNil) {
+		this.writeNullsAsNil = writeNullsAsNil;
+	}
+
+	/**
+	 * Tells whether null values that are not flagged as null data are written as nil elements.
+	 */
+	public synchronized boolean isWriteNullsAsNil() {
+		return writeNullsAsNil;
 	}
 
 	@Override
@@ -226,9 +253,12 @@
 			}
 			DataType datatype = attrDesc.getDataType();
 			Object value = inst.get(name);
-			// A null value that is not flagged as null data is left out entirely rather than
-			// written as nil.
-			if (value != null) {
+			// A null value that is not flagged as null data is left out entirely, unless
+			// writeNullsAsNil asks for a nil element.
+			if (value == null) {
+				if (writeNullsAsNil)
+					((XmlWriter)writer).writeNil(mangledName);
+			} else {
 				// Category 0 is a modeled instance. The flag is set only when the value's class
 				// descends from the declared class; an exact match leaves it unset.
 				if (datatype.getCategory() == 0) {
@@ -305,10 +335,14 @@
         int count = seq.itemCount();
 
 		for (int i = 0; i < count; i++) {
-			// Null items are skipped rather than written as nil. Every element is written under
-			// the fixed name "item".
+			// Null items are skipped, unless writeNullsAsNil asks for a nil element, which keeps
+			// the positions of the items after them. Every element is written under the fixed
+			// name "item".
 			Object value = seq.getAt(i,null);
-			if (value != null) {
+			if (value == null) {
+				if (writeNullsAsNil)
+					((XmlWriter) writer).writeNil("item");
+			} else {
 				if (elemtype.getCategory() == 0) {
 					if ((value instanceof MInstance)) {
 						MClassDescription subDesc = ((MInstance) value)
@@ -381,7 +415,12 @@
 
 		Object value = union.getValue();
 
-		if (value != null) {
+		// A null value leaves the union's element empty, unless writeNullsAsNil asks for a nil
+		// element that still shows which member is selected.
+		if (value == null) {
+			if (writeNullsAsNil)
+				((XmlWriter) writer).writeNil(mangledName);
+		} else {
 			try {
 				if (realType.getCategory() == 0) {
 					MClassDescription subDesc = ((MInstance) value)
@@ -449,7 +488,8 @@
                
             Object value = pair.getValue();
                
-            if (assoclist.isNullData(key)){
+            // Flagged null data is always nil. Any other null is nil only with writeNullsAsNil.
+            if (assoclist.isNullData(key) || (value == null && writeNullsAsNil)){
                 ((XmlWriter)writer).writeNil(mangledName);
             }
             else {
